The coupon list adapter binds its two row types with two near-copies of the same code, and the copies have drifted apart. A recycled row can keep another coupon's badge or status stamp when a value is not one of the expected ones. A rate without a decimal point makes the list crash. The usable and unusable rows disagree on which stamp an unrecognised status gets.

Please rework the row binding so that both row types share one binding path and every bind fully sets the row. Prices with no decimal part must show instead of failing. Selection and click behaviour must stay as they are.

The full `onBindViewHolder` is really two long branches, one for `HolderOne` and one for `HolderTwo`. Each casts the holder on every line and sets the price, title, time range, stacking badge and status stamp. The only differences are the badge drawables, the explicit text colour on unusable rows, and the selection corner plus position tag on usable rows. Everything else is duplicated. The duplication already shows: the two status blocks do not agree. In the `HolderOne` branch, any status other than "unused" and "used" gets the expired stamp. In the `HolderTwo` branch, only the literal "expired" gets it, and anything else leaves the image alone.

The two branches share a deeper problem. Rows are recycled, yet several views are only written when a value matches. If `getIs_multiply()` is neither "0" nor "1", the badge keeps the text and background the recycled view last had. The existing comment even says so. In the `HolderTwo` branch, a status that is neither "used" nor "expired" keeps whatever stamp the row had before. So an unusual value does not just show nothing. It shows another coupon's data, which is worse.

The third weakness is the price. It is computed as `bean.getRate().substring(0, bean.getRate().indexOf("."))`, and the comment admits the rate must contain a '.'. For a rate of "20", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the bind, which takes the whole list down. For "20.00" it gives "20", which is the intended display.

My plan is to move the shared binding into a common abstract holder that both `HolderOne` and `HolderTwo` extend. This holder finds the five shared views (`tv_price`, `tv_overlay`, `tv_title`, `tv_time`, `iv_useStatus`) in its constructor. Its `bind` method sets price, title and time, then hands the badge and the stamp to two hooks. The badge hook is abstract, because each row type has its own drawables and `HolderTwo` also sets a text colour. The stamp hook does nothing by default and only `HolderTwo` overrides it. The outer `onBindViewHolder` then shrinks to a call to `bind` for any such holder, plus the selection and position tag for `HolderOne`.

I considered a lighter route: keep the two branches and just add an `else` to each badge and status block. That fixes the stale state but keeps two copies that must be kept in step by hand, and that drift is how the status rules came apart in the first place. Another option is a single holder class with a flag for usable or unusable. That would mix the click listener and corner into rows that must not be clickable. The existing split between a clickable `HolderOne` and a passive `HolderTwo` is worth keeping. The subclass hooks keep that split while sharing everything else.

For the badge, "0" and "1" keep their current texts and drawables: light blue and dark red on usable rows, light grey and dark grey on unusable rows. On unusable rows the text colours stay #888888 and #FFFFFF. Any other value now hides `tv_overlay`. The small `showOverlay` helper always makes the badge visible again before setting text and background, so a row that hid its badge for one coupon shows it for the next. I keep comparing with `isMultiply.equals(...)`, as the current code does. A null value behaves as it does today, because null handling is not what this change is about.

For the stamp, `HolderOne` rows are only created for "unused" coupons, since `getItemViewType` returns `HOLDER_ONE` only then. The status block in the `HolderOne` branch can therefore never set an image; it is dead code. `HolderOne` keeps the default no-op hook and leaves `iv_useStatus` as its layout defines it. `HolderTwo` receives every status other than "unused". I apply one rule there: "used" gets `R.mipmap.use`, and everything else gets `R.mipmap.expired`. This matches the rule the `HolderOne` branch already wrote down and the way `getItemViewType` lumps all non-unused coupons together. It also means every bind of an unusable row sets the stamp.

The price moves into a static `formatPrice` helper. If there is a '.', it returns the part before the first one; otherwise it returns the rate whole. "20.00" still gives "20". "20" now gives "20" instead of throwing. A value like "20.5" gives "20", as before. I leave a null rate alone for the same reason as the badge.

Selection moves into a `bindSelection` method on `HolderOne`, which sets both the corner visibility and `ll_item`'s selected state in both branches, exactly as the two inline copies do today. Both the full bind and the payload bind call it. This removes the second copy of that if/else. The payload path keeps its contract: with payloads, only selection and the position tag change on `HolderOne` rows, and `HolderTwo` rows ignore payloads. The re-tag line and its comment in the payload path stay where they are.

Clicks are unchanged. `HolderOne` still implements `View.OnClickListener`, registers itself on `ll_item`, and passes `(Integer) v.getTag()` to the `onItem` callback. The full bind still sets `itemView`'s tag to the bound position. The activity creates the adapter with a context, calls `setOnItemClick` and `setNewData`, and implements `setOnItem(View, int)`. None of those signatures change, so it keeps compiling and gets the same positions. `HolderOne` and `HolderTwo` keep their names and stay public inner classes. Their view fields become protected members of the shared holder instead of private members of each class. They must be protected, not private, because the `HolderTwo` hook sets `tv_overlay`'s text colour through inheritance. The shared holder is an inner class, so it reaches `context` for `getDrawable` the same way the current code does.

Some comments become wrong and have to move or change. The comment above the price line moves to `formatPrice` and no longer says a '.' is required. The comment saying other `is_multiply` values leave the badge as the recycled view had it now says they hide the badge. The note about the text colour on unusable rows moves to the `HolderTwo` hook. The `HolderOne` class comment now also says its stamp is left to the layout.

Two examples. First, a recycled usable row last showed a coupon with `is_multiply` "1" and is rebound to a coupon with `is_multiply` "2" and rate "15.00". Today it shows "15" with the dark red "可叠加使用" badge from the previous coupon. With the shared path it shows "15" and no badge. Second, an unusable row last showed a "used" coupon and is rebound to a coupon whose status is some other non-"unused" value, such as "frozen". Today it keeps the "use" stamp. Now it shows the expired stamp. A coupon with rate "30" shows "30" instead of crashing the list.

A test should pin down several things. `formatPrice` returns "20" for "20.00", "20" for "20", and "20" for "20.5". Binding a `HolderTwo` with `is_multiply` "0" sets the light grey background and #888888 text. Any status other than "used" gives the expired stamp. Binding a value other than "0" or "1" after a "1" leaves `tv_overlay` gone, and binding "1" again makes it visible. A payload bind on a `HolderOne` changes only the corner, the selected state and the tag. A click after a full bind still reports the tagged position.

@@ -84,13 +84,7 @@
         } else {
             CouponCodeBean bean = data.get(position);
             if (holder instanceof HolderOne) {
-                if (bean.isSelect()) {
-                    ((HolderOne) holder).iv_corner.setVisibility(View.VISIBLE);
-                    ((HolderOne) holder).ll_item.setSelected(true);
-                }else {
-                    ((HolderOne) holder).iv_corner.setVisibility(View.GONE);
-                    ((HolderOne) holder).ll_item.setSelected(false);
-                }
+                ((HolderOne) holder).bindSelection(bean);
                 // Re-tag on partial bind too, so the tag matches the position the row now
                 // occupies.
                 holder.itemView.setTag(position);
@@ -105,75 +99,16 @@
 
         final CouponCodeBean bean = data.get(position);
 
-        // The price is the part of rate before the first '.', so "20.00" shows "20". Rate must
-        // contain a '.' for substring to work.
+        // Both row types share the price, title, time, badge and status binding. Every view the
+        // bind touches is set on each call, so a recycled row never keeps another coupon's state.
+        if (holder instanceof CouponHolder) {
+            ((CouponHolder) holder).bind(bean);
+        }
+
         if (holder instanceof HolderOne) {
-            ((HolderOne) holder).tv_price.setText(bean.getRate().substring(0, bean.getRate().indexOf(".")));
-            ((HolderOne) holder).tv_title.setText(bean.getName());
-            ((HolderOne) holder).tv_time.setText(
-                    TimeStampUtils.MonDayHourMin(bean.getCreatedTime()) + "-" +
-                            TimeStampUtils.MonDayHourMin(bean.getDeadline()));
-
-            // is_multiply is compared as the strings "0" and "1". Any other value leaves the badge
-            // text and background as the recycled view had them.
-            if (bean.getIs_multiply().equals("0")) {
-                ((HolderOne) holder).tv_overlay.setText("不可叠加使用");
-                ((HolderOne) holder).tv_overlay.setBackground(context.getResources().getDrawable(R.drawable.yj_bg_use_lightblue));
-            } else if (bean.getIs_multiply().equals("1")) {
-                ((HolderOne) holder).tv_overlay.setText("可叠加使用");
-                ((HolderOne) holder).tv_overlay.setBackground(context.getResources().getDrawable(R.drawable.yj_bg_use_darkred));
-            }
-            if (!bean.getCoupon_status().equals("unused")) {
-                if (bean.getCoupon_status().equals("used")) {
-                    //若已使用
-                    ((HolderOne) holder).iv_useStatus.setImageResource(R.mipmap.use);
-                } else {
-                    //若已过期
-                    ((HolderOne) holder).iv_useStatus.setImageResource(R.mipmap.expired);
-                }
-            }
-
-
-            // Both branches set visibility and selection, because a recycled row may still show a
-            // previous coupon's selection.
-            if (bean.isSelect()) {
-                ((HolderOne) holder).iv_corner.setVisibility(View.VISIBLE);
-                ((HolderOne) holder).ll_item.setSelected(true);
-            }else {
-                ((HolderOne) holder).iv_corner.setVisibility(View.GONE);
-                ((HolderOne) holder).ll_item.setSelected(false);
-            }
+            ((HolderOne) holder).bindSelection(bean);
             // The tag holds the position as of this bind and is read back as an Integer on click.
             holder.itemView.setTag(position);
-
-        } else if (holder instanceof HolderTwo) {
-            ((HolderTwo) holder).tv_price.setText(bean.getRate().substring(0, bean.getRate().indexOf(".")));
-            ((HolderTwo) holder).tv_title.setText(bean.getName());
-            ((HolderTwo) holder).tv_time.setText(
-                    TimeStampUtils.MonDayHourMin(bean.getCreatedTime()) + "-" +
-                            TimeStampUtils.MonDayHourMin(bean.getDeadline()));
-
-            // Unusable rows also set the text colour explicitly, grey on the light badge and white
-            // on the dark one.
-            if (bean.getIs_multiply().equals("0")) {
-                ((HolderTwo) holder).tv_overlay.setText("不可叠加使用");
-                ((HolderTwo) holder).tv_overlay.setBackground(context.getResources().getDrawable(R.drawable.yj_bg_use_lightgray));
-                ((HolderTwo) holder).tv_overlay.setTextColor(Color.parseColor("#888888"));
-            } else if (bean.getIs_multiply().equals("1")) {
-                ((HolderTwo) holder).tv_overlay.setText("可叠加使用");
-                ((HolderTwo) holder).tv_overlay.setBackground(context.getResources().getDrawable(R.drawable.yj_bg_use_darkgrey));
-                ((HolderTwo) holder).tv_overlay.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if (!bean.getCoupon_status().equals("unused")) {
-                if (bean.getCoupon_status().equals("used")) {
-                    //若已使用
-                    ((HolderTwo) holder).iv_useStatus.setImageResource(R.mipmap.use);
-                } else if (bean.getCoupon_status().equals("expired")) {
-                    //若已过期
-                    ((HolderTwo) holder).iv_useStatus.setImageResource(R.mipmap.expired);
-                }
-            }
-
         }
 
     }
@@ -202,21 +137,76 @@
     }
 
     /**
-     * Only usable coupons get a click listener and a selection corner.
-     */
-    public class HolderOne extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private TextView tv_price, tv_overlay, tv_title, tv_time;
-        private ImageView iv_useStatus, iv_corner;
-        private LinearLayout ll_item;
-
-        public HolderOne(@NonNull View itemView) {
+     * The price is the part of rate before the first '.', so "20.00" shows "20". A rate without a
+     * '.' is shown whole instead of failing in substring.
+     */
+    static String formatPrice(String rate) {
+        int dot = rate.indexOf(".");
+        return dot < 0 ? rate : rate.substring(0, dot);
+    }
+
+    /**
+     * Shared binding for both row types. bind sets price, title and time, then lets each row type
+     * style the stacking badge and the status stamp.
+     */
+    public abstract class CouponHolder extends RecyclerView.ViewHolder {
+
+        protected TextView tv_price, tv_overlay, tv_title, tv_time;
+        protected ImageView iv_useStatus;
+
+        public CouponHolder(@NonNull View itemView) {
             super(itemView);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_overlay = itemView.findViewById(R.id.tv_overlay);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
             iv_useStatus = itemView.findViewById(R.id.iv_useStatus);
+        }
+
+        void bind(CouponCodeBean bean) {
+            tv_price.setText(formatPrice(bean.getRate()));
+            tv_title.setText(bean.getName());
+            tv_time.setText(
+                    TimeStampUtils.MonDayHourMin(bean.getCreatedTime()) + "-" +
+                            TimeStampUtils.MonDayHourMin(bean.getDeadline()));
+            bindOverlay(bean.getIs_multiply());
+            bindStatus(bean.getCoupon_status());
+        }
+
+        /**
+         * is_multiply is compared as the strings "0" and "1". Any other value hides the badge, so
+         * it cannot keep the text and background of the coupon the row showed before.
+         */
+        protected abstract void bindOverlay(String isMultiply);
+
+        /**
+         * Usable rows leave the stamp as the layout has it. Unusable rows override this.
+         */
+        protected void bindStatus(String couponStatus) {
+        }
+
+        protected void showOverlay(String text, int backgroundRes) {
+            tv_overlay.setVisibility(View.VISIBLE);
+            tv_overlay.setText(text);
+            tv_overlay.setBackground(context.getResources().getDrawable(backgroundRes));
+        }
+
+        protected void hideOverlay() {
+            tv_overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only usable coupons get a click listener and a selection corner. Their status is always
+     * "unused", so the status stamp is left as the layout has it.
+     */
+    public class HolderOne extends CouponHolder implements View.OnClickListener {
+
+        private ImageView iv_corner;
+        private LinearLayout ll_item;
+
+        public HolderOne(@NonNull View itemView) {
+            super(itemView);
             ll_item = itemView.findViewById(R.id.ll_item);
             iv_corner = itemView.findViewById(R.id.iv_corner);
             ll_item.setOnClickListener(this);
@@ -229,6 +219,31 @@
                 onItem.setOnItem(v, (Integer) v.getTag());
             }
         }
+
+        @Override
+        protected void bindOverlay(String isMultiply) {
+            if (isMultiply.equals("0")) {
+                showOverlay("不可叠加使用", R.drawable.yj_bg_use_lightblue);
+            } else if (isMultiply.equals("1")) {
+                showOverlay("可叠加使用", R.drawable.yj_bg_use_darkred);
+            } else {
+                hideOverlay();
+            }
+        }
+
+        /**
+         * Both branches set visibility and selection, because a recycled row may still show a
+         * previous coupon's selection.
+         */
+        void bindSelection(CouponCodeBean bean) {
+            if (bean.isSelect()) {
+                iv_corner.setVisibility(View.VISIBLE);
+                ll_item.setSelected(true);
+            } else {
+                iv_corner.setVisibility(View.GONE);
+                ll_item.setSelected(false);
+            }
+        }
     }
 
     public interface onItem{
@@ -244,18 +259,42 @@
     /**
      * No click handling, so unusable coupons cannot be picked.
      */
-    public class HolderTwo extends RecyclerView.ViewHolder {
-
-        private TextView tv_price, tv_overlay, tv_title, tv_time;
-        private ImageView iv_useStatus;
+    public class HolderTwo extends CouponHolder {
 
         public HolderTwo(@NonNull View itemView) {
             super(itemView);
-            tv_price = itemView.findViewById(R.id.tv_price);
-            tv_overlay = itemView.findViewById(R.id.tv_overlay);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            iv_useStatus = itemView.findViewById(R.id.iv_useStatus);
+        }
+
+        /**
+         * Unusable rows also set the text colour explicitly, grey on the light badge and white on
+         * the dark one.
+         */
+        @Override
+        protected void bindOverlay(String isMultiply) {
+            if (isMultiply.equals("0")) {
+                showOverlay("不可叠加使用", R.drawable.yj_bg_use_lightgray);
+                tv_overlay.setTextColor(Color.parseColor("#888888"));
+            } else if (isMultiply.equals("1")) {
+                showOverlay("可叠加使用", R.drawable.yj_bg_use_darkgrey);
+                tv_overlay.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                hideOverlay();
+            }
+        }
+
+        /**
+         * Every status other than "used" counts as expired, matching getItemViewType, which sends
+         * every status but "unused" to this holder.
+         */
+        @Override
+        protected void bindStatus(String couponStatus) {
+            if (couponStatus.equals("used")) {
+                //若已使用
+                iv_useStatus.setImageResource(R.mipmap.use);
+            } else {
+                //若已过期
+                iv_useStatus.setImageResource(R.mipmap.expired);
+            }
         }
     }
 }
